The waveform scope's grid only marks 100, 50 and 0, so reading a level such as 70 off the trace means guessing inside a band half the scale tall. Let whoever opens the scope ask for a finer grid with an integer option, `WAVEFORM_GRID_DIVISIONS`: 4 gives a line every 25, and 10 a line every 10. The extra lines should look weaker than the three main ones, and their labels must not run into each other on a short surface. Without the option, or with any other value, the grid must stay exactly as it is today.

The grid is painted into a bitmap each time the surface changes, and its content is fixed. `onSurfaceChanged` computes three y positions by hand and, for each one, draws a line and a label. Nothing in that block depends on an option, so a taller surface gets the same three lines, only further apart. On a surface 1000 pixels high, the lines sit at y 50, 500 and 950, which leaves 450 empty pixels between neighbouring labels.

That is the gap I want to close. A waveform scope exists for reading levels, and a trace at 70 falls somewhere between the 50 line and the 100 line with nothing to measure it against. Lines every 25 or every 10 are the usual help, but they also clutter the picture, so they should be a choice and not the new default.

The class already takes a setting from `options`: `onSetupGL2` reads `WAVEFORM_TYPE` from there to pick the scope mode. The grid density belongs next to it, read in the same place under the key `WAVEFORM_GRID_DIVISIONS`. Setup also creates `wireframeMaterial`, whose texture `onSurfaceChanged` uploads into, so setup has to run first and the value is in place before any grid is painted.

I considered a property that can be changed while the scope is running. That would need the bitmap to be repainted and uploaded on the GL thread at some moment other than a surface change, plus a way to hand the value across threads. The scope mode is chosen once at setup, and treating the grid the same way keeps upload in the single place where it happens now. The stored count can therefore stay private to the class.

Not every count makes sense. Three divisions would put lines at 33.3 and 66.7, which have no whole-number label, and any odd count loses the 50 line as a regular step. I accept 2, 4 and 10, which are even and divide 100 exactly. Anything else, including zero or a negative number, falls back to 2, which is today's grid. The fallback also means that the division by the count can never be a division by zero.

The main lines must come out exactly as they do now when the option is absent. A single loop over all levels with `margin + step * i` would be shorter, but for some heights the float arithmetic could put the middle line a rounding error away from `h / 2f`. So I keep the three original expressions for 100, 50 and 0, and compute only the levels between them from a step. With a count of 2, the loop visits only level 50, skips it, and draws nothing extra.

The step is the distance between the top and bottom margins divided by the count. Take height 1000 with the option set to 4: today the option is ignored and the lines are at 50, 500 and 950. With the new code the margin is 50, the step is 900 / 4 = 225, and two further lines appear, 75 at y 275 and 25 at y 725. With 10, the step is 90, so 90 lands at y 140 and 60 at y 410, while 50 stays at y 500.

The new lines have to be weaker than the main ones, otherwise ten equal lines are harder to read than three. Lowering the alpha of the paint is the obvious way, but its result depends on how the sprite blends the grid over the scope, and an Android bitmap holds premultiplied colour. A darker opaque colour avoids that question, so the intermediate lines and their labels use `Color.GRAY` where the main ones use `Color.LTGRAY`. The stroke width stays at 2 for both, because the texture is minified through mipmaps and a thinner stroke could fade away.

Labels need care on short surfaces. The text size is a fixed 20, so the labels do not shrink with the surface while the step does. At height 200 with 10 divisions, the margin is 10 and the step is 180 / 10 = 18, which is less than the text size, so neighbouring labels would overlap. I compare the step with `fontSpacing`, the line spacing the font itself recommends, and leave out the intermediate labels when the step is smaller. The lines are still drawn, and the three main labels are always drawn, as they are today.

That check is all or nothing for the intermediate labels. Dropping every second label would keep more information, but with 10 divisions it would label 90, 70, 30 and 10 or 80, 60, 40 and 20, depending on where the counting starts, and neither reads better than plain lines between 100, 50 and 0. At height 200 with 4 divisions the step is 45, which should comfortably exceed the spacing for 20 pixel text, so 75 and 25 keep their labels there.

The margin now matters in two places at once. `setupStream` scales the picture to the height minus twice 5%, and the grid leaves the same 5% free at the top and bottom. Today both write `0.05f` as a separate literal. Intermediate lines are only correct if the trace covers exactly the span that they divide, so I give the fraction one name and use it in both. The value is unchanged, and so is the result: height 1000 still gives a scaled height of 900.

Line and label are drawn with the same pair of calls for every level, so a small helper takes the level, the y position and whether to label it. The painting itself moves out of `onSurfaceChanged` into its own function, which leaves the bitmap creation and the upload where they are. The translation of the sprite used the y position of the middle line, a local that disappears with the move, so it now uses `h / 2f` directly, which is the same value.

The intermediate lines are painted before the main ones. They never share a y position with them, but if a very small surface brings strokes close enough to overlap, the 100, 50 and 0 lines and labels end up on top. The file's header comment states that the grid has lines for 100, 50 and 0 and lists what GL setup loads, so it has to mention the optional lines and the new setting.

A test should pin the default first: without the option, and with an unsupported value such as 3 or 0, the painted bitmap should match today's for a few heights. For height 1000 it should find gray lines at y 275 and 725 with a count of 4, and eight intermediate lines with a count of 10. A case at height 200 with 10 divisions should confirm that those lines are present without labels while 100, 50 and 0 keep theirs. This needs a real canvas, so it probably has to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders a waveform scope onto a surface. A compute pass fills a texture sized to the surface
  * width, the base renderer draws it through dataMaterial, and a sprite overlays a grid bitmap with
- * lines for 100, 50 and 0. GL setup creates the grid material and loads the scope mode; surface
+ * lines for 100, 50 and 0, plus darker lines between them when WAVEFORM_GRID_DIVISIONS is 4 or 10.
+ * GL setup creates the grid material and loads the scope mode and the grid divisions; surface
  * changes resize the data texture and redraw the grid; destroy releases both materials and the
  * waveform renderer. Frames draw nothing until renderBase has succeeded.
  */
@@ -45,6 +46,12 @@
     )
     val waveform: WaveformRenderer by waveformLazy
 
+    /**
+     * Number of equal steps the grid splits the range from 0 to 100 into. Read from the options
+     * during GL setup, before the first grid is drawn.
+     */
+    private var gridDivisions = DEFAULT_GRID_DIVISIONS
+
     init {
         ready = true
     }
@@ -91,6 +98,8 @@
         wireframeMaterial = WaveformMaterial(context, texture)
         texture.release()
         waveform.setScopeMode(options.getSerializable("WAVEFORM_TYPE") as WaveformRenderer.ScopeMode)
+        val divisions = options.getInt("WAVEFORM_GRID_DIVISIONS", DEFAULT_GRID_DIVISIONS)
+        gridDivisions = if (divisions in SUPPORTED_GRID_DIVISIONS) divisions else DEFAULT_GRID_DIVISIONS
         try {
             waveform.renderBase()
             ready2 = true
@@ -103,7 +112,7 @@
         super.setupStream(width, height, orientation, resizeMode)
         // Subtracts 5% of the height twice, matching the spacing the grid leaves at top and
         // bottom: height 1000 gives a scale of 1000 x 900.
-        drawer.setScale(width.toFloat(), height - 0.05f * height * 2.0f)
+        drawer.setScale(width.toFloat(), height - GRID_MARGIN * height * 2.0f)
     }
 
     override fun onSurfaceChanged(width:Int, height:Int) {
@@ -129,28 +138,8 @@
         dataMaterial = WaveformMaterial(context, waveform.texture)
         
         val gridTexture = wireframeMaterial.texture
-        val lineSpacing = 0.05f
         val bmp = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bmp)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.textSize = 20f
-        paint.strokeWidth = 2f
-        paint.color = Color.LTGRAY
-
-        // With height 1000 the spacing is 50, which puts lines at y 50, 500 and 950, each starting
-        // after the label width plus the spacing.
-        val spacing = h * lineSpacing
-        val labelOffset = paint.measureText("100") + spacing
-        canvas.drawLine(labelOffset, spacing, w.toFloat(), spacing, paint)
-        canvas.drawText("100", 0f, spacing - Bits.baselineOffset(paint), paint)
-
-        val centerY = h / 2f
-        canvas.drawLine(labelOffset, centerY, w.toFloat(), centerY, paint)
-        canvas.drawText("50", 0f, centerY - Bits.baselineOffset(paint), paint)
-
-        val bottomY = h - spacing
-        canvas.drawLine(labelOffset, bottomY, w.toFloat(), bottomY, paint)
-        canvas.drawText("0", 0f, bottomY - Bits.baselineOffset(paint), paint)
+        drawGrid(Canvas(bmp))
 
         gridTexture.bind()
         GLUtils.texImage2D(
@@ -168,6 +157,61 @@
         // Mipmaps are generated after the upload because the minification filter now samples them.
         GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
         spriteRenderer.setScale(width.toFloat(), height.toFloat())
-        spriteRenderer.setTranslation(w / 2f, centerY)
+        spriteRenderer.setTranslation(w / 2f, h / 2f)
+    }
+
+    /**
+     * Draws the grid over the whole canvas: 100 at the top margin, 50 in the middle and 0 at the
+     * bottom margin, on top of any intermediate lines.
+     */
+    private fun drawGrid(canvas: Canvas) {
+        val height = canvas.height.toFloat()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = 20f
+        paint.strokeWidth = 2f
+        paint.color = Color.LTGRAY
+
+        // With height 1000 the margin is 50, which puts the main lines at y 50, 500 and 950, each
+        // starting after the label width plus the margin.
+        val margin = height * GRID_MARGIN
+        val labelOffset = paint.measureText("100") + margin
+
+        drawIntermediateLines(canvas, paint, margin, labelOffset)
+        drawGridLine(canvas, paint, 100, margin, labelOffset, true)
+        drawGridLine(canvas, paint, 50, height / 2f, labelOffset, true)
+        drawGridLine(canvas, paint, 0, height - margin, labelOffset, true)
+    }
+
+    private fun drawIntermediateLines(canvas: Canvas, mainPaint: Paint, margin: Float, labelOffset: Float) {
+        // An opaque darker color keeps these lines weaker without depending on the blend mode.
+        val paint = Paint(mainPaint)
+        paint.color = Color.GRAY
+
+        // With height 1000 and 4 divisions the step is 225, which puts 75 at y 275 and 25 at y 725.
+        val step = (canvas.height - margin * 2f) / gridDivisions
+        // Labels closer together than one line of text would overlap, so only the lines are drawn.
+        val showLabels = step >= paint.fontSpacing
+        for (i in 1 until gridDivisions) {
+            val level = 100 - 100 * i / gridDivisions
+            // 50 is one of the main lines
+            if (level == 50)
+                continue
+            drawGridLine(canvas, paint, level, margin + step * i, labelOffset, showLabels)
+        }
+    }
+
+    private fun drawGridLine(canvas: Canvas, paint: Paint, level: Int, y: Float, labelOffset: Float, showLabel: Boolean) {
+        canvas.drawLine(labelOffset, y, canvas.width.toFloat(), y, paint)
+        if (showLabel)
+            canvas.drawText(level.toString(), 0f, y - Bits.baselineOffset(paint), paint)
+    }
+
+    private companion object {
+        // Fraction of the height left free at top and bottom, by the grid and the waveform alike
+        const val GRID_MARGIN = 0.05f
+        const val DEFAULT_GRID_DIVISIONS = 2
+
+        // Even divisors of 100, so every label is a whole number and 50 always falls on a step
+        val SUPPORTED_GRID_DIVISIONS = setOf(2, 4, 10)
     }
 }
